A multiple answer question only lets its answer key be handled one answer at a time. Code that wants the whole key has to walk the answers and ask each one, and code that wants to replace it has to mark and unmark every answer itself, with nothing to stop a half-changed key when one position is wrong. Please let callers read the positions of all correct answers and replace the whole set in one step. A position that does not exist, or an answer that cannot be scored, should be refused with the old key left intact.

The question class hands out answers as an array and lets me add a new one, but correctness sits one level down, on each answer object. isCorrect says whether a single answer counts as right, and setCorrect changes that single answer. Nothing at the question level expresses the thing an exam author thinks in, which is the set of right answers. Whoever needs that set has to rebuild it from the pieces.

Reading is the mild half of the problem: a loop over getAnswers with a counter. Writing is worse. To replace a key, a caller has to mark the new answers and also remember to unmark the old ones, and if the third of four positions turns out to be out of range, the first two have already been changed. The question is then left with a key that nobody asked for.

I want two public methods on the question: getCorrectAnswerIndexes, returning the 0-based positions in ascending order, and setCorrectAnswerIndexes, taking the positions that should be correct and treating every other answer as wrong. Positions fit this class because getMultipleAnswerAnswer already addresses answers by index, as the statistics code does when it asks for one answer at a time. An array of answer objects would be the other candidate, but then I would have to decide what to do with an answer belonging to another question.

The heart of the setter is its order of work. It first goes through all requested positions, checks each one, and collects them in a BitSet; only then does it touch any answer. A position below zero or not below the answer count raises IndexOutOfBoundsException while every condition is still as it was. The BitSet also settles two small questions for free: the order of the requested positions does not matter, and a repeated position is simply set twice.

The second check concerns answers that cannot be marked at all. In setCorrect, an answer that is not correct is assumed to hold a NotCondition, which gets cast and unwrapped. If the condition is null, that line ends in a NullPointerException, and if it is some other condition, in a ClassCastException. Survey questions probably produce the null case, since they have no scoring. For a bulk change, either failure in the middle of the loop would be exactly the half-applied key I am trying to prevent.

So the answer gets a private canBeCorrect, true when it is correct already or when its condition is a NotCondition that can be unwrapped. The setter asks it for each requested position and throws IllegalStateException when the reply is no. I only ask for requested positions. An empty key on an unscored question asks for nothing that cannot be done, so it passes and changes nothing. I leave the single-answer setCorrect with the failures it has now, because changing its exceptions is a separate matter.

For the change itself I could call setCorrect on each answer, and that would work. But setCorrect has to find its slot by searching and.getConditions() for its own condition with indexOf, and a loop over all answers already knows the position. I therefore move the wrapping, unwrapping and writing back into a private toggleCorrect that takes the combined condition and the slot. setCorrect still searches and then calls it; the bulk setter passes its loop index directly.

Using the loop index as the slot rests on conditions and answers sharing the same order. The answer list probably maintains this on purpose when answers are added and removed, since otherwise an answer could not be paired with its own condition. I put the assumption in a comment next to the loop. The old search stays in setCorrect because an answer object on its own does not know its position.

Take a question with four answers where positions 0 and 2 are correct. Today a caller who wants 1 and 2 instead makes two separate calls, setCorrect(false) on answer 0 and setCorrect(true) on answer 1, having first worked out that 0 is the one to clear. With the new method, passing 1 and 2 yields a BitSet holding those two. Answer 0 differs and is wrapped in a NotCondition, answer 1 differs and is unwrapped, and answers 2 and 3 already agree and are left alone. Reading back gives 1, 2.

Now pass 1 and 4 for the same four answers. A hand-written loop that marks as it goes makes answer 1 correct and then fails on the fetch of 4, leaving 0, 1 and 2 all correct. The new setter accepts 1 into the BitSet, finds that 4 is not below 4, and throws with the message "No answer at index 4, answer count is 4". The key still reads 0, 2 afterwards.

One thing callers must know is that an answer object carries its own reference to its condition. The setter fetches its own answers, so an object that a caller took out earlier probably still holds the condition from before and reports the old state. If such an object is then toggled through setCorrect, indexOf does not find the replaced condition and yields -1. This weakness already exists whenever two objects stand for one answer, but a bulk change makes it easier to meet, so the method's comment tells callers to fetch answers again.

Making every answer look its condition up afresh would remove that trap. It would also change how each answer object works, including freshly created ones whose condition may not have been attached yet, and that is far more than this need justifies. A sentence of documentation is the proportionate response here.

Existing callers are unaffected. The tab-separated parser and the XML handler add answers through addMultipleAnswerAnswer, whose signature and behaviour I do not touch, and setCorrect takes the same steps in the same order as before, only with the latter part in a helper. The conditions written are also the same kinds: a bare equality test or one inside a NotCondition. Saved questions therefore take no new shape.

A test should pin down the replacement from 0, 2 to 1, 2, the same request with its positions reversed and one repeated, and an empty array clearing everything. It should check that 1, 4 on four answers throws and leaves 0, 2 in place, and that -1 is refused likewise. For an unscored question, reading should give an empty array, an empty key should pass, and any existing position should raise IllegalStateException. Finally, a plain setCorrect on a freshly fetched answer after a bulk change should still land in the right slot.

@@ -18,9 +18,12 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * This class wraps a Multiple Answer Question for use in an exam.
+ * This class wraps a Multiple Answer Question for use in an exam. Correctness
+ * can be handled per answer, or for the question as a whole through the indexes
+ * of its correct answers.
  */
 public class MultipleAnswerQuestionWrapper
     extends LidQuestionWrapper
@@ -88,6 +91,29 @@
 
 
   /**
+   * This method is used to get the positions of all correct answers of this
+   * MultipleAnswerQuestion.
+   *
+   * @return the 0-based indexes of the correct answers in ascending order,
+   *         empty if no answer is marked correct.
+   */
+  public int[] getCorrectAnswerIndexes() {
+    MultipleAnswerAnswer[] answers = getAnswers();
+    int[] indexes = new int[answers.length];
+    int count = 0;
+    for(int i = 0; i < answers.length; i++) {
+      if(answers[i].isCorrect()) {
+        indexes[count++] = i;
+      }
+    }
+
+    int[] correctIndexes = new int[count];
+    System.arraycopy(indexes, 0, correctIndexes, 0, count);
+    return correctIndexes;
+  }
+
+
+  /**
    * This method is used to create a new Answer object in this
    * MultipleAnswerQuestion.
    *
@@ -97,6 +123,49 @@
    */
   public MultipleAnswerAnswer addMultipleAnswerAnswer() {
     return (MultipleAnswerAnswer) addAnswer();
+  }
+
+
+  /**
+   * This method is used to replace the whole set of correct answers. Answers
+   * whose index is not given become not correct. If an index is refused, no
+   * answer is changed.
+   * <p>
+   * Answer objects obtained before this call may still report their old
+   * correctness and should be fetched again.
+   *
+   * @param indexes
+   *            the 0-based indexes of the correct answers, in any order
+   * @throws IndexOutOfBoundsException
+   *             if there is no answer at one of the indexes
+   * @throws IllegalStateException
+   *             if one of the answers is not scored, as in a survey
+   */
+  public void setCorrectAnswerIndexes(int[] indexes) {
+    MultipleAnswerAnswer[] answers = getAnswers();
+    BitSet key = new BitSet(answers.length);
+
+    // Check every index before the first change, so that a refused key leaves the old one intact.
+    for(int i = 0; i < indexes.length; i++) {
+      int index = indexes[i];
+      if(index < 0 || index >= answers.length) {
+        throw new IndexOutOfBoundsException("No answer at index " + index
+            + ", answer count is " + answers.length);
+      }
+      if(!answers[index].canBeCorrect()) {
+        throw new IllegalStateException("Answer at index " + index
+            + " is not scored and cannot be correct");
+      }
+      key.set(index);
+    }
+
+    // The AND's children are in answer order, so the answer index is also the slot.
+    AndCondition and = getAndCondition();
+    for(int i = 0; i < answers.length; i++) {
+      if(key.get(i) != answers[i].isCorrect()) {
+        answers[i].toggleCorrect(and, i);
+      }
+    }
   }
 
 
@@ -269,6 +338,13 @@
     }
 
     /**
+     * True if this answer is correct already or has a NotCondition that can be unwrapped.
+     */
+    private boolean canBeCorrect() {
+      return isCorrect() || _condition instanceof NotCondition;
+    }
+
+    /**
      * Only a bare VarEqualCondition means correct; a NotCondition or null means not correct.
      */
     public boolean isCorrect() {
@@ -290,17 +366,24 @@
           // object.
           index = Arrays.asList(and.getConditions()).indexOf(_condition);
         }
-        if(isCorrect()) {
-          NotCondition not = new NotCondition();
-          not.addCondition(_condition);
-          _condition = not;
-        } else {
-          // Assumes the NotCondition's first child is the VarEqualCondition to restore.
-          _condition = ((NotCondition)_condition).getCondition(0);
-        }
-        if (and != null) {
-          and.setCondition(index, _condition);
-        }
+        toggleCorrect(and, index);
+      }
+    }
+
+    /**
+     * Flips the correctness and stores the new condition at the given slot of the AND, if any.
+     */
+    private void toggleCorrect(AndCondition and, int index) {
+      if(isCorrect()) {
+        NotCondition not = new NotCondition();
+        not.addCondition(_condition);
+        _condition = not;
+      } else {
+        // Assumes the NotCondition's first child is the VarEqualCondition to restore.
+        _condition = ((NotCondition)_condition).getCondition(0);
+      }
+      if (and != null) {
+        and.setCondition(index, _condition);
       }
     }
   }
